Closing the comment screen before sending throws away whatever was typed. Someone who writes a long comment on a survey answer, then backs out to look at something, finds an empty field on return and has to start over. An unsent comment should still be there when the same answer is opened again, even after an app restart, and must never turn up under a different answer. Once the comment is sent, or the field is emptied, nothing should come back. Unsent comments should not pile up on the device either: thirty days is long enough to keep one.

The screen has one way to hand its text on, and that is a successful send. `redirect` packs the result, calls `setResult(RESULT_OK, intent)` and finishes. Every other way out, such as the close icon set with `setHomeAsUpIndicator` or the back button, ends the activity with the text living only in the `comment` field. `onCreate` finishes its work with the toolbar title and puts nothing into that field, so the next visit starts empty.

The cause is that the activity has no notion of an unsent comment. Its fields hold the reply, the question and the answer, but nothing remembers text beyond the life of the view. Android restores view text when an activity is recreated, for instance on rotation, but a screen that was closed and opened again is a new instance and gets no saved state.

One alternative is to ask for confirmation before leaving. That only warns about the loss, needs new texts, and does nothing when the process is killed in the background and the task is later swiped away. Another is to return the draft to the calling screen. `SurveyFeedbackDetailActivity` starts this one, and it would then have to store the text and pass it back in, which spreads the concern over two classes. Keeping the draft here leaves the intent extras and the result as they are.

For storage I choose a private `SharedPreferences` file of its own. A map in the companion object would be shorter, but it disappears with the process, and an app restart is one of the cases that matters. The amount of data is small: one text and one time per answer. A separate file also means that the cleanup can walk all entries without touching settings that belong to anything else.

The key is the answer's `sguid`. The comment is a remark on one answer, so that identifier is enough to keep drafts apart, and I don't need the reply or question in the key. I read it with a safe call and return early when it is missing. Opening the screen and leaving it should not start to throw merely because a draft could not be filed.

Saving belongs in `onPause`, because it runs whichever way the user leaves, including switching to another app. There is a trap, though: `finish()` in `redirect` also leads to `onPause`, while the field still holds the sent text. If I only deleted the draft on success, the pause that follows would write it straight back. So `redirect` first sets `isCommentSent` and then removes the draft, and `onPause` saves only while that flag is false. If a send fails, the flag stays false and the draft survives, which is what the user needs most in that case.

Restoring happens only when `savedInstanceState` is null. After a recreation the field restores its own text later than `onCreate`, so the draft has nothing to add there. I use `append` on the empty field rather than `setText`, since it leaves the cursor after the restored text and the user can carry on writing. A field that is blank on leaving removes the stored draft. Without that, someone who deliberately deletes a comment would see the old one again.

Take an answer with `sguid` "a1" where the user types "Please add a photo" and taps the close icon. Under the present lines, opening "a1" again shows an empty field. Under the new lines, leaving writes `text_a1` with that text and `saved_at_a1` with the current time, and the next visit shows "Please add a photo". Opening answer "b2" looks up `text_b2`, finds nothing and stays empty. If the user then sends the comment on "a1", both of its entries go, and a third visit starts empty as it does today.

Drafts for answers that nobody returns to would otherwise stay forever, since an answer may well be handled without this screen. Each time the screen is created, it therefore drops every draft whose saved time is more than thirty days back. Only the time entries are stored as `Long`, so the type check picks them out, and the matching text key follows from the prefix. A draft saved 31 days ago is removed, one saved 29 days ago is kept. The cleanup runs before the restore, so an expired draft is never shown. Leaving the screen with text in the field renews the time, so a draft that is still being worked on does not expire.

Callers see no difference in what they pass or receive. The visible change is that the field may open with text in it, and that an unsent comment now rests in the app's private storage for a while. Whether signing out should also clear these drafts still has to be checked against how the app treats its other stored data. The comment at the top of the file describes the screen's whole job, so it should mention drafts too.

A test should pin down the round trip: type, close, reopen with the same answer, and expect the same text. Beside it belong a reopen with a different answer, a successful send followed by a reopen, and a field that is cleared before leaving, all three expecting an empty field. The send case matters most, because it is the one that fails if the flag in `onPause` is ever dropped. For expiry, a stored time just inside and one just outside thirty days are enough, and a recreation test should show that the text appears once and not twice.

@@ -3,10 +3,13 @@
  * reject of that answer. onCreate rebuilds the reply, question and answer from JSON extras. Both
  * buttons call saveCommentFeedback, which sends the request to the survey API. On success,
  * redirect hands the outcome back to the calling screen and closes this one with RESULT_OK.
+ * A comment that is left unsent is kept on the device as a draft for its answer and put back
+ * when that answer is opened here again.
  */
 package com.pelteza.survey
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,10 @@
     var resSurveyReplies: ResSurveyReplies? = null
     var resultAnswer: ResultAnswer? = null
     var resultQuestion: ResultQuestion? = null
+    private var isCommentSent = false
+    private val commentDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setTheme(this)
@@ -57,6 +64,62 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close))
         SystemUtils.setActionBarTitle(toolBar, getString(R.string.adhoc_toolbar_your_comment_title))
+
+        dropStaleDrafts()
+        // After a recreation the field restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // finish() in redirect pauses this screen too, and a sent comment must not come back.
+        if (!isCommentSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val answerId = resultAnswer?.sguid ?: return
+        val draft = commentDrafts.getString(DRAFT_TEXT + answerId, null) ?: return
+        // Unlike setText, append leaves the cursor after the restored text.
+        binding.comment.append(draft)
+    }
+
+    /** Stores the unsent comment for this answer. A blank comment removes the stored draft. */
+    private fun saveDraft() {
+        val answerId = resultAnswer?.sguid ?: return
+        val comment = binding.comment.text.toString()
+        if (comment.isBlank()) {
+            removeDraft()
+            return
+        }
+        commentDrafts.edit()
+                .putString(DRAFT_TEXT + answerId, comment)
+                .putLong(DRAFT_SAVED_AT + answerId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val answerId = resultAnswer?.sguid ?: return
+        commentDrafts.edit()
+                .remove(DRAFT_TEXT + answerId)
+                .remove(DRAFT_SAVED_AT + answerId)
+                .apply()
+    }
+
+    /** Removes the drafts of all answers that were last saved too long ago. */
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = commentDrafts.edit()
+        for ((key, savedAt) in commentDrafts.all) {
+            // Only the DRAFT_SAVED_AT entries hold a Long.
+            if (savedAt is Long && savedAt < oldest) {
+                editor.remove(key).remove(DRAFT_TEXT + key.removePrefix(DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -96,6 +159,9 @@
         intent.putExtra("is_accept", isAccept)
         intent.putExtra(COMMENTED_FEEDBACK, true)
 
+        isCommentSent = true
+        removeDraft()
+
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -106,5 +172,9 @@
         const val PARAM_RES_SURVEY_REPLIES = "res_survey_replies"
         const val REQUEST_CODE_COMMENT_FEEDBACK = 2000
         const val COMMENTED_FEEDBACK = "commented_feedback"
+        private const val DRAFT_PREFERENCES = "comment_feedback_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SAVED_AT = "saved_at_"
+        private const val DRAFT_MAX_AGE_MILLIS = 30 * 24 * 60 * 60 * 1000L
     }
 }
